The Ethernet base module reports its accepted expansion modules only as one flat array, with the fieldbus entries, limited to one each, mixed in among the I/O and speed monitor entries. Code that wants to handle fieldbus gateways separately has to pick them out itself. Please let this module return its fieldbus entries and its remaining entries separately. The existing full list, its order and its numbers must stay as they are.

Today getModuleExpansionList returns listOfExpansionModules itself, and that array is the only view of the accepted modules it gives. The comment above the list says that the two fieldbus entries carry the number 1, while the other kinds carry 8, 6 or 4. So the fieldbus entries are a group of their own in meaning, but nothing in the returned array marks them. A caller that wants to offer a fieldbus choice apart from the I/O modules has to know their positions or test each entry, and that knowledge belongs with the list.

I add two methods that split the list: getFieldbusExpansionList for the fieldbus entries and getNonFieldbusExpansionList for everything else. Both work from two constants, the position of the first fieldbus entry (7, counted from zero) and the number of such entries (2). The alternative is to keep the groups in fields of their own and assemble the full list from them. I decide against that because the class is probably serializable through its base class, and a new instance field would then alter what is written out and be null when older data is read. Making the groups static would share ModuleCount objects between separately constructed modules, and the program does construct this class directly as well as through getInstance. Static int constants avoid both problems.

The cost is that the positions depend on the order of the list. Someone who inserts an entry ahead of the fieldbus pair has to move the constant too, so I say so in the comment directly above the list. The new methods read the field and not getModuleExpansionList, because a subclass could override that getter with an array for which these positions mean nothing.

With a list of length 25, the present code can only give back all 25 entries, with the fieldbus pair at positions 7 and 8. Under the new code that call still gives the same array, getFieldbusExpansionList gives a 2-element array with entries 7 and 8, and getNonFieldbusExpansionList gives 23 elements: the first 7, followed by the 16 that start at position 9. Each new method allocates its own array, so overwriting a slot in the result does not touch the shared list. The ModuleCount objects inside are the same ones, however, so this is a separate array and not a deep copy. Since getInstance is probably still declared with a more general return type, a caller needs a reference of this class to reach the new methods.

A test should pin the fieldbus result to the entries for FieldbusModule2 and VirtualFieldbusModule, in that order, since that is what catches a constant that has drifted from the list. It should also check that the two results together contain every element of the full list exactly once, by identity, that the remaining entries keep their relative order, and that writing into a result leaves the full list untouched.

@@ -37,7 +37,16 @@
         return instance;
     }
 
-    /**
+    /** Zero-based position of the first fieldbus entry in listOfExpansionModules. */
+    private static final int FIRST_FIELDBUS_ENTRY = 7;
+
+    /** Number of fieldbus entries, which follow each other in listOfExpansionModules. */
+    private static final int FIELDBUS_ENTRIES = 2;
+
+    /**
+     * Keep the fieldbus entries together, and adjust FIRST_FIELDBUS_ENTRY and FIELDBUS_ENTRIES when
+     * entries are inserted before or among them.
+     *
      * Filled while the singleton is constructed. Numbers are 8 for the two input modules and the
      * auxiliary output, 6 for the relay and semiconductor outputs, ModuleVersion1, ModuleVersion2,
      * AnalogInputModule and InterfaceML2PModule, 1 for the two fieldbus entries and 4 for every
@@ -142,6 +151,33 @@
     }
 
     /**
+     * Returns only the fieldbus entries of the expansion list, in list order.
+     *
+     * @return new array with the <code>ModuleCount</code> objects of the list
+     */
+    public ModuleCount[] getFieldbusExpansionList()
+    {
+        ModuleCount[] result = new ModuleCount[FIELDBUS_ENTRIES];
+        System.arraycopy(listOfExpansionModules, FIRST_FIELDBUS_ENTRY, result, 0, FIELDBUS_ENTRIES);
+        return result;
+    }
+
+    /**
+     * Returns the expansion list without its fieldbus entries, in list order.
+     *
+     * @return new array with the <code>ModuleCount</code> objects of the list
+     */
+    public ModuleCount[] getNonFieldbusExpansionList()
+    {
+        int next = FIRST_FIELDBUS_ENTRY + FIELDBUS_ENTRIES;
+        ModuleCount[] result = new ModuleCount[listOfExpansionModules.length - FIELDBUS_ENTRIES];
+        System.arraycopy(listOfExpansionModules, 0, result, 0, FIRST_FIELDBUS_ENTRY);
+        System.arraycopy(listOfExpansionModules, next, result, FIRST_FIELDBUS_ENTRY,
+                listOfExpansionModules.length - next);
+        return result;
+    }
+
+    /**
      * Returns the dummy module counts supported by this
      * <code>Module</code>
      *
